In offline mode, when no period is set, the user can choose to sync, but is never told how that sync ended. If the download fails, the dialog is gone, nothing replaces it, and the screen waits for an answer that never comes. If it succeeds but brings no period, the same question returns word for word, as though nothing had happened. A failed sync should be reported with its reason when there is one, and let the user try again or close the screen. A sync that brings no period should say so. Existing callers must keep working unchanged.

The weak point is what follows the Sync button. Its handler builds a FungsiDownloadAll with an InterfaceDownloadAll and starts eksekusiAsynctaskDownloadPeriode. Of the three callbacks, only sukses does anything: it calls prosesCekPeriode, so the check runs again. The body of gagal is empty, although it receives nama_laporan and err_desc. By then the button press has closed the question, so a failed download leaves the user with no dialog from this class and the caller with no callback.

That matters because the callers depend on the answer. Screens such as MenuOmega, ActivityJualB2B and ActivityUsage pass themselves as the InterfaceCekPeriode and then call prosesCekPeriode, so they probably hold back some of their work until the result arrives. After a failed sync it never does, and the only way forward is for the user to leave the screen and come back.

There is a quieter gap on the success side. sukses reruns the whole check, and if the download went through but there is still no period, the user gets "Period has not been set or closed, You want to sync?" again. That is exactly the text from before the sync. Nobody can tell from it whether the sync ran, failed or found nothing, and the natural reaction is to press Sync over and over. Both gaps are the same omission, the outcome of the sync is not reported, so I treat them together.

For the failure case I considered having gagal call initSelesaiCekPeriode(false). It is the smallest option and would at least unblock the caller. But it would give callers an answer in a situation where they get none today, and I would have to check how each of them treats false while in offline mode. It would also throw away err_desc, which is the one piece of information the user could act on. Another option is to rerun the check from gagal, but that brings back the original question without a word about the failure.

So I want a separate dialog for a failed sync, with Retry and Close. Close finishes the Activity, which is what the class comment already describes for closing in offline mode, so the user meets no new kind of exit. Retry starts the same download again. If the retry succeeds and a period exists, the check reaches the final else branch and the caller receives true through initSelesaiCekPeriode, just as if the first attempt had worked.

Retry means the download has to be startable from two places, the original question and the failure dialog. Keeping the construction of FungsiDownloadAll inside the click handler would force me to duplicate it, so I move it into a private method, sinkronPeriode, on the outer class. The arguments stay the same, including the choice between OfflineEnum.RELOAD_OFFLINE and OfflineEnum.RELOAD_ONLINE. Because that choice is made inside the method, cekOfflineModeDanSudahDownloadData is consulted afresh on every attempt, which is what I want if the state changes between tries.

For the success case the task has to know why it is running. I give CekPeriode a constructor argument, setelahSync, and put the launching code in a private jalankanCekPeriode(boolean). The public prosesCekPeriode() keeps its signature and passes false, and sukses passes true. I prefer this to a field on the outer object, because a field would need resetting at the right moment: a later, ordinary call on the same instance could otherwise claim that a sync has just finished. A final value on the task belongs to one run and cannot leak into another.

Take a download that fails with err_desc equal to "timeout". Under the present code gagal receives it, does nothing, and the screen stays as it is. Under the new code the user sees "Sync failed: timeout" followed on the next line by "You want to try again?", with Retry and Close. If err_desc is null or only blanks, the first line is just "Sync failed", so neither the word null nor a dangling colon appears. I leave nama_laporan out of the text: this path only ever asks for the period download, so the name would add little.

Now take a download that succeeds while no period is open. At present the second question is identical to the first. With setelahSync true it reads "Sync finished but there is still no open period, You want to sync again?". A check started through prosesCekPeriode() passes false and keeps the existing wording to the letter, so anyone who never syncs sees no difference.

There are two cases in which the failure dialog should not be shown. The download takes time, and the Activity may be finishing when gagal arrives; showing a dialog on a finishing Activity can throw a bad window token exception, so I return early when isFinishing() is true. Also, gagal carries a report name, which suggests that it might be called more than once for a single run. I keep the dialog in a field, dialogGagalSync, and ignore a further failure while it is showing, so that dialogs do not stack up.

That second guard has a trap. AlertDialog runs a button's click listener before it dismisses itself, so during Retry the old dialog still counts as showing. If the new attempt failed immediately, for instance because FungsiDownloadAll gives up before starting any work, the guard would swallow that failure and we would be back at a silent screen. I therefore call dismiss() explicitly before sinkronPeriode() in the Retry listener. On the main thread that takes effect at once, and the dialog's own later dismissal does nothing.

The threading should be fine but deserves a check. sukses already ends up starting an AsyncTask and showing a progress dialog, so it must arrive on the main thread, and gagal probably comes from the same place. I should also confirm that FungsiDownloadAll does not show an error message of its own, since the user would then read about the failure twice. Casting ctx to Activity asks for nothing new in practice, because an ordinary AlertDialog needs an Activity's window anyway.

The change callers could notice is limited to the offline path after Sync has been pressed. The constructor and prosesCekPeriode() keep their shape, so ActivityRequestOrder, which constructs the object and calls the method in one expression, compiles as before. No callback is added at the moment of failure; the caller hears something only once a period is found, and otherwise the user closes the screen. The class comment has to mention both outcomes, since it currently describes only what happens when a sync succeeds.

A test should pin down the failure path first: with a download that calls gagal, a dialog appears containing the reason, Retry starts a second download, and Close finishes the Activity. It should include a second attempt that fails synchronously, since that is where the guard could hide a dialog, and two gagal calls in a row, which must give one dialog. It should also check that a null reason gives plain "Sync failed", that a successful sync without a period gives the new wording, and that a fresh prosesCekPeriode() afterwards gives the old one.

@@ -3,7 +3,9 @@
  * InterfaceCekPeriode.initSelesaiCekPeriode. When a period exists the callback fires at once with
  * true. When none exists and OFFLINE_MODE is off, a warning dialog fires the callback with false
  * after OK. In offline mode the user may sync, which downloads period data and reruns the whole
- * check on success, or close, which finishes the Activity without any callback.
+ * check on success, or close, which finishes the Activity without any callback. A failed sync is
+ * reported with its reason and can be tried again or closed in the same way. When a sync succeeds
+ * but brings no period, the question that follows says so.
  */
 package gbs.rizki.fungsi;
 
@@ -22,6 +24,8 @@
 public class FungsiCekPeriode {
 	InterfaceCekPeriode interfaceCekPeriode;
 	Context ctx;
+	// The last dialog about a failed sync, kept so that a second one is not stacked on it.
+	private AlertDialog dialogGagalSync;
 	
 	public FungsiCekPeriode(Context ctx, InterfaceCekPeriode interfaceCekPeriode) {
 		this.ctx=ctx;
@@ -29,18 +33,28 @@
 	}
 	
 	public void prosesCekPeriode(){
+		jalankanCekPeriode(false);
+	}
+	
+	// setelahSync is true when the check is repeated after a sync that succeeded.
+	private void jalankanCekPeriode(boolean setelahSync){
 		if (Build.VERSION.SDK_INT >= 11) {
 			// executeOnExecutor exists from API 11; older devices use execute.
-			new CekPeriode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			new CekPeriode(setelahSync).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		}
 		else{
-			new CekPeriode().execute(new String[0]);
+			new CekPeriode(setelahSync).execute(new String[0]);
 		}
 	}
 	
 	class CekPeriode extends AsyncTask<String, String, String>{
 		boolean adaPeriode=false;
 		ProgressDialog pDialog;
+		final boolean setelahSync;
+		
+		CekPeriode(boolean setelahSync) {
+			this.setelahSync=setelahSync;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -94,35 +108,14 @@
 				}
 				else{
 					new AlertDialog.Builder(ctx).setCancelable(false).setTitle("WARNING")
-						.setMessage("Period has not been set or closed, You want to sync?")
+						.setMessage(setelahSync
+							?"Sync finished but there is still no open period, You want to sync again?"
+							:"Period has not been set or closed, You want to sync?")
 						.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
 				        	
 			        	@Override
 			        		public void onClick(DialogInterface dialog, int which) {
-			        			// Reloads in offline or online mode depending on
-			        			// FungsiCek.cekOfflineModeDanSudahDownloadData; on success
-			        			// prosesCekPeriode starts a new task, so the dialog and check
-			        			// repeat, while gagal is empty and leaves the user with no dialog
-			        			// and the caller with no callback.
-			        			FungsiDownloadAll fda=new FungsiDownloadAll(ctx, (FungsiCek.cekOfflineModeDanSudahDownloadData()?OfflineEnum.RELOAD_OFFLINE:OfflineEnum.RELOAD_ONLINE), new InterfaceDownloadAll() {
-	        						
-	        						@Override
-	        						public void updateProgress(String... arg0) {
-	        							
-	        						}
-	        						
-	        						@Override
-	        						public void sukses() {
-	        							prosesCekPeriode();
-	        						}
-	        						
-	        						@Override
-	        						public void gagal(String nama_laporan, String err_desc) {
-	        							
-	        						}
-	        					}, Login_Activity.dbHelp);
-	        						
-	        					fda.eksekusiAsynctaskDownloadPeriode();
+			        			sinkronPeriode();
 			        		}
 						}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			        		
@@ -140,4 +133,56 @@
 			
 		}
 	}
+	
+	// Downloads the period data. Success repeats the check, failure asks the user what to do.
+	private void sinkronPeriode(){
+		// Reloads in offline or online mode depending on
+		// FungsiCek.cekOfflineModeDanSudahDownloadData, asked again for every attempt.
+		FungsiDownloadAll fda=new FungsiDownloadAll(ctx, (FungsiCek.cekOfflineModeDanSudahDownloadData()?OfflineEnum.RELOAD_OFFLINE:OfflineEnum.RELOAD_ONLINE), new InterfaceDownloadAll() {
+			
+			@Override
+			public void updateProgress(String... arg0) {
+				
+			}
+			
+			@Override
+			public void sukses() {
+				jalankanCekPeriode(true);
+			}
+			
+			@Override
+			public void gagal(String nama_laporan, String err_desc) {
+				tampilkanGagalSync(err_desc);
+			}
+		}, Login_Activity.dbHelp);
+		
+		fda.eksekusiAsynctaskDownloadPeriode();
+	}
+	
+	private void tampilkanGagalSync(String err_desc){
+		// A finishing Activity can not show a dialog, and one dialog is enough if gagal is
+		// called more than once.
+		if(((Activity)ctx).isFinishing() || (dialogGagalSync!=null && dialogGagalSync.isShowing())){
+			return;
+		}
+		
+		String alasan=(err_desc!=null && err_desc.trim().length()>0)?": "+err_desc.trim():"";
+		dialogGagalSync=new AlertDialog.Builder(ctx).setCancelable(false).setTitle("WARNING")
+			.setMessage("Sync failed"+alasan+"\nYou want to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Dismissed first, so that a sync failing at once can show its own dialog.
+					dialog.dismiss();
+					sinkronPeriode();
+				}
+			}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((Activity)ctx).finish();
+				}
+			}).show();
+	}
 }
